Setting "gid" or "qualifier" by name through setPublicFieldProperty works only with an Integer, so a caller holding the number as text, such as "42", is refused with BadArgumentTypeException. Whole numbers given as a String should be accepted for these two fields, ignoring surrounding blanks. Text that is not a valid int must still be refused with BadArgumentTypeException. Integer and null values should behave as they do now.

setPublicFieldProperty is the string-keyed way into the setters, so its callers probably often hold values that were typed or read as text. For "description" and "name" that works, because those branches cast to String. For "gid" and "qualifier" the branches cast a_value straight to Integer, so a String raises ClassCastException, which the method's own comment says is rethrown as BadArgumentTypeException. Every caller with a number in text form therefore has to know which two fields are numeric and convert beforehand, which undercuts the point of setting a field by its name.

I want the conversion in one place that both branches share, since they unwrap the value in exactly the same way. A small private static helper takes the Object and returns an int: a String is trimmed and parsed, and anything else goes through the same Integer cast as today. I considered parsing inline and adding a NumberFormatException handler to the method as a whole, but that handler would also cover the other setters and the call to the superclass, and could relabel a failure that has nothing to do with these fields. Catching it around the single parse keeps the translation narrow. I also leave out other Number types: a Long would need narrowing or a range check, and it is refused cleanly already.

With "gid" and the String "42", the present cast fails and the caller gets BadArgumentTypeException; with the helper, setGid receives 42. " 42 " gives the same 42, because stray blanks around a number carry no meaning here. An Integer 7 reaches setGid as 7 both before and after. "abc" ends in BadArgumentTypeException both ways, now because the parse fails instead of the cast. The same goes for an empty string and for "2147483648", which is one past the largest int and must not wrap around.

Null needs a little care. Today a null for these two fields passes the cast and fails on intValue with a NullPointerException, which the comment describes as not translated. A null is not an instance of String, so in the helper it falls through to the same cast and the same exception. A refused value also never reaches the setter, since the argument is worked out before setGid or setQualifier is called, so the stored number stays as it was. The method's comment says a_value must be an Integer, and that stops being true, so it has to describe the text form and its failure as well.

A test should go through setPublicFieldProperty for both field names: "42" and a padded " 42 " read back as 42, a negative such as "-1" is accepted, and an Integer still works. It should also pin BadArgumentTypeException for "abc", for "2147483648" and for some unrelated object type, check that the earlier value survives a refusal, and confirm that null still gives NullPointerException.

@@ -299,18 +299,36 @@
     int1.setModelEntity(modelEntity);
 }
 /**
+ * Reads the value of a numeric field for setPublicFieldProperty. A String is trimmed and parsed as
+ * a decimal int; text that does not parse, or is out of range, raises BadArgumentTypeException.
+ * Anything else is cast to Integer, so a wrong type raises ClassCastException and null raises
+ * NullPointerException.
+ */
+private static int parseIntField(Object a_value) throws BadArgumentTypeException {
+    if (a_value instanceof String) {
+        try {
+            return Integer.parseInt(((String) a_value).trim());
+        }
+        catch (NumberFormatException e) {
+            throw new BadArgumentTypeException();
+        }
+    }
+    return ((Integer) a_value).intValue();
+}
+/**
  * Dispatches by name to the matching setter, casting a_value to that setter's type. A wrong type
  * raises ClassCastException, which is rethrown as BadArgumentTypeException. For gid and qualifier
- * a_value must be an Integer; a null value there gives a NullPointerException, which is not
+ * a_value may be an Integer or a String holding a decimal int; other text also gives
+ * BadArgumentTypeException. A null value there gives a NullPointerException, which is not
  * translated. Names without a branch, such as "profile" or "parents", go to the superclass.
  */
 public void setPublicFieldProperty(String a_type, Object a_value)
     throws BadArgumentTypeException, UnknownFieldException {
     try {
         if(a_type.equals("description")) setDescription((java.lang.String) a_value);
-        else if(a_type.equals("gid")) setGid(((Integer) a_value).intValue());
+        else if(a_type.equals("gid")) setGid(parseIntField(a_value));
         else if(a_type.equals("name")) setName((java.lang.String) a_value);
-        else if(a_type.equals("qualifier")) setQualifier(((Integer) a_value).intValue());
+        else if(a_type.equals("qualifier")) setQualifier(parseIntField(a_value));
         else if(a_type.equals("modelEntity")) setModelEntity((ModelEntity) a_value);
         else if(a_type.equals("context")) setContext((Context) a_value);
         else if(a_type.equals("location")) setLocation((Location) a_value);
